Pending external casts are kept in a static map that outlives the world they came from. In singleplayer the same player UUID carries over between worlds. If a cast is begun and the world is left within the short window, its payload can be copied onto entities in the next world. It stays eligible until that world's clock passes the old stored time. A cast begun in one dimension can also tag an entity after the player has moved to another. Pending casts should apply only in the world and level where they began, and should be discarded otherwise.

Right now beginExternalCast stores a PendingCast made of a copy of the payload and the game time from player.m_9236_().m_46467_(). It puts this in PENDING_CASTS under the player's UUID. attachPendingPayload reads the same clock, prunes, looks up the player's entry and copies its payload onto the entity under SOURCE_DATA. Pruning removes an entry only when now - gameTime > PENDING_CAST_TTL_TICKS. The entry keeps nothing about where the cast happened.

The map is a static field. A dedicated server only loses it on restart. On an integrated server the class stays loaded while the player leaves one world and opens another. In singleplayer the player's UUID is the same in every world. So an entry left by the last cast in the old world can be found by the first attach in the new one.

The age check does not catch this. Game time is per world, and a freshly opened world can easily be far behind the one just left. Take a cast begun in world A at game time 100000, with the world left within five ticks. World B is then opened at game time 2000. In B, prunePendingCasts computes 2000 - 100000 = -98000. That is not greater than 5, so the entry survives. The lookup then finds it and the entity gets world A's family, spell, mana cost and any brew. Each later attach in B does the same until B's clock passes 100005. Since the entry is read and not removed, every entity attached for that player in the meantime is tagged. resolvePayload then honours a matching SOURCE_DATA payload even when the player has no homology effect at all.

A smaller version of the same gap exists inside one world. A cast begun in one dimension, followed within five ticks by a dimension change and an entity attached for the player, copies the payload across. Game time is probably shared by all dimensions of one server, so the age check sees nothing wrong.

The fix is to remember where a pending cast was begun. An attach should only honour the entry when it asks from that same level. I record the Level from player.m_9236_(), which both entry points already call. I compare it by identity: a different world, or a different dimension, is a different Level instance. The identity check then answers "same level, same session" in one step, without reading the dimension key or any other level data.

Holding a Level strongly in a static map would keep an unloaded world reachable until the entry happens to be pruned. That might be a long time if nobody casts again. So the record keeps a WeakReference<Level>. An entry whose level has been collected is treated as stale. This needs java.lang.ref.WeakReference and net.minecraft.world.level.Level imported.

Pruning also gets stricter. An entry now counts as stale when its age is negative, when its age exceeds PENDING_CAST_TTL_TICKS, or when its level is gone. The negative-age rule matters on its own. prunePendingCasts runs against the clock of whatever level is calling, and it sweeps every player's entry, not only the caller's. Without that rule, an entry from a world whose clock was ahead would sit in the map until the new clock caught up. That can be millions of ticks. Within one server the clock only moves forward, so a negative age can only mean the entry comes from a different session.

The age rule itself does not move. Stored at 100, an entry is still kept through 105 and dropped at 106, so the existing javadoc example stays true. I extend that comment to describe the two new reasons for removal.

In attachPendingPayload, pruning still runs first. The player's entry is then looked up, and if it does not belong to the calling level it is removed and nothing is attached. Removing it at once, rather than leaving it for the next prune, means a mismatched entry cannot be retried from the wrong level for the rest of its window. The existing behaviour for the right level is unchanged: the entry is read and not removed, so every entity attached within five ticks in that level gets the same payload. I adjust the comment on that line to say "in the same level".

beginExternalCast changes only in what it stores. It reads the level again after the client-side guard, takes now from it as before, prunes and puts a PendingCast that also carries the weak level reference. The client-side guard and the early return when activePlayerPayload yields null stay as they are.

I considered keying the map by player and dimension instead. That would keep a second entry per dimension alive for no benefit. It also still would not separate two worlds that happen to share dimension keys, which is the main case. I also considered clearing the map when the player's homology is replaced in apply, or when clearPayloadIfNoLoadedEffect drops the payload. I decided against both. A cast begun under the old homology should still carry the spell it was begun with; that is why beginExternalCast takes a snapshot. Changing that would alter the results callers get today. The stored NBT is untouched: SOURCE_DATA and PLAYER_DATA hold exactly the same keys, so saved entities and players read back as before.

Same-level behaviour stays the same. Take a cast stored at 100 in the overworld with an attach at 103 from the same overworld Level. The age is 3, the entry belongs, and the payload is copied, just as now. An attach at 106 finds nothing, just as now. The changes show only in the cross-world case above, where the entry is now dropped on the first prune in world B, and in the dimension-change case, where the entry is dropped and the new entity gets no SOURCE_DATA. For the second case that entity then resolves through activePlayerPayload like any other entity without a carried payload.

There are edge cases to weigh. A player who begins a cast and changes dimension before the carried entity is attached loses the carried payload for that cast. I accept this, because the entity could only be spawned in the player's new level anyway. If a level is collected while an entry still points at it, the entry is stale on the next prune and belongsTo cannot match it either, since a live Level never equals null. The map is still touched only from the server thread paths that reach these two methods, so a HashMap remains enough.

A test should pin down three things. A pending cast must attach within the window from the same level, as the existing carried-payload check in the compat tests already expects for the warlock. An attach from a different level must leave no SOURCE_DATA on the entity. An entry stored at a game time ahead of the caller's clock must be pruned, not attached. The last two are the cases today's code gets wrong.

@@ -6,6 +6,9 @@
  * matches. For casts carried by another entity, beginExternalCast saves the payload in a static
  * map keyed by player UUID, attachPendingPayload copies it onto an entity under SOURCE_DATA, and
  * resolvePayload prefers the entity's copy. The map is a plain HashMap shared by every caller.
+ * Each pending cast remembers, weakly, the level it was begun in and is only attached from that
+ * same level, so a cast left over from another dimension or a previously loaded world is dropped
+ * instead of being copied onto an unrelated entity.
  */
 package com.belbevan.mia.homology;
 
@@ -15,6 +18,7 @@
 import com.belbevan.mia.spell.SpellManaCosts;
 import com.mna.api.spells.base.ISpellDefinition;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class HomologyState {
     public static final String PLAYER_DATA = "mia_homology";
@@ -37,7 +42,10 @@
 
     /**
      * An entry stored at time 100 survives pruning through 105 and is removed at 106, since
-     * removal needs a gap greater than 5.
+     * removal needs a gap greater than 5. An entry is also removed when the current clock reads
+     * earlier than the time it was stored, which happens after switching to a world whose game
+     * time is behind, and when the level it was stored in has been unloaded or is not the level
+     * asking for it.
      */
     private static final long PENDING_CAST_TTL_TICKS = 5;
     private static final Map<UUID, PendingCast> PENDING_CASTS = new HashMap<>();
@@ -78,19 +86,28 @@
         // matching payload.
         if (payload == null) return;
 
-        long now = player.m_9236_().m_46467_();
+        Level level = player.m_9236_();
+        long now = level.m_46467_();
         prunePendingCasts(now);
-        PENDING_CASTS.put(player.m_20148_(), new PendingCast(payload.m_6426_(), now));
+        PENDING_CASTS.put(player.m_20148_(), new PendingCast(payload.m_6426_(), now, new WeakReference<>(level)));
     }
 
     public static void attachPendingPayload(Player player, Entity entity) {
-        if (player.m_9236_().m_5776_()) return;
-        long now = player.m_9236_().m_46467_();
+        Level level = player.m_9236_();
+        if (level.m_5776_()) return;
+        long now = level.m_46467_();
         prunePendingCasts(now);
-        PendingCast pending = PENDING_CASTS.get(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        PendingCast pending = PENDING_CASTS.get(playerId);
         if (pending == null) return;
-        // The entry is read, not removed, so every entity attached within the 5-tick window gets
-        // the same payload.
+        // A cast begun in another level, or in a world that has since been left, is dropped
+        // instead of being copied onto an entity that has nothing to do with it.
+        if (!pending.belongsTo(level)) {
+            PENDING_CASTS.remove(playerId);
+            return;
+        }
+        // The entry is read, not removed, so every entity attached within the 5-tick window in the
+        // same level gets the same payload.
         entity.getPersistentData().m_128365_(SOURCE_DATA, pending.payload().m_6426_());
     }
 
@@ -151,10 +168,19 @@
 
     private static void prunePendingCasts(long now) {
         // Runs only inside beginExternalCast and attachPendingPayload, so stale entries remain
-        // until one of those is called.
-        PENDING_CASTS.entrySet().removeIf(entry -> now - entry.getValue().gameTime() > PENDING_CAST_TTL_TICKS);
+        // until one of those is called. Entries whose level has been unloaded, or whose stored
+        // time lies ahead of the current clock, are dropped along with expired ones.
+        PENDING_CASTS.entrySet().removeIf(entry -> entry.getValue().isStale(now));
     }
 
-    private record PendingCast(CompoundTag payload, long gameTime) {
+    private record PendingCast(CompoundTag payload, long gameTime, WeakReference<Level> level) {
+        private boolean isStale(long now) {
+            long age = now - gameTime;
+            return age < 0 || age > PENDING_CAST_TTL_TICKS || level.get() == null;
+        }
+
+        private boolean belongsTo(Level current) {
+            return level.get() == current;
+        }
     }
 }
